Saving the start/end markers does not reliably round-trip. If the data file is missing, empty, or has no line with our prefix, saving writes the old lines back and the current start and end values are silently lost. A prefixed line that cannot be parsed is replaced by an empty line. On load, a tag with nothing after it throws out of parsing, and a missing tag resets the value to -333 instead of keeping what is known. Saving should always leave one usable marker line, keep unparseable lines as they are, and tolerate partial lines on load.

The class reads a small text file line by line and treats the lines that start with the subclass prefix as marker lines. Two tags, `messages[4]` for the start and `messages[6]` for the end, carry the values. Loading goes through `parseLine`. Saving goes through `writeTo`, which re-reads the file and pushes each line through `expandLine`, which rebuilds marker lines via `reformatLine`. A subclass only supplies `getPrefix` and `getFileName`, so all of this behaviour is shared and has to be right here.

The save path has a real gap. `writeTo` only writes what `readLines` returned. When the file does not exist, `readLines` hands back an empty array, the `lines.length > 0` guard skips everything, and nothing with the current `getLastStart()`/`getLastEnd()` reaches the writer. The same happens when the file exists but has no prefixed line. In both cases the values the user set are dropped without any notice. That is the main thing to fix: after the existing lines are copied, a marker line has to be present in the output.

The second save problem is in `reformatLine`. When `stripPrefix` throws `LineFormatException`, the method prints `messages[3]` and returns an empty string. `writeTo` then writes that empty string in place of the original line. So a line the user may have edited by hand is erased, and the values are not written anywhere either. It would be better to keep the offending line exactly as it was and still make sure the values are saved.

The load side has two weaknesses in `parseIntAfter`. It finds the tag with `indexOf` and then calls `new StringTokenizer(rest).nextToken()` without checking `hasMoreTokens()`. If the tag is the last thing on the line, or is followed only by whitespace, `nextToken` throws `NoSuchElementException`. That is unchecked, and the caller that runs `parseLine` on loaded lines probably only handles the format exception, so one truncated line would abort the whole load. The other weakness is that an absent tag yields -333, and `parseLine` passes that straight to `setLastEnd`/`setLastStart`. A line that only carries a start tag therefore turns a known end into the placeholder.

For the missing marker line I want `writeTo` to track whether it has copied a usable marker line. If it has not, it appends a freshly built one. I considered building that line by hand in `writeTo`, but `reformatLine` already knows how to lay out a marker line: prefix, the separator literal, then the tokens, then any tag that was not seen, each followed by a space. If I split `reformatLine` into the prefix-stripping part and a composing part, `composeLine(line)`, then `composeLine("")` produces exactly the line that reformatting an empty body would produce. The tokenizer loop simply does not run, so both tags are appended. One layout, one place.

To decide whether a usable marker line was seen, I need the same test that reformatting uses: the line starts with the prefix and `stripPrefix` accepts it. A small `isMarkerLine` helper next to `stripPrefix` does exactly that and swallows the format exception. `writeTo` asks it before handing the line to `expandLine`. I keep calling `expandLine`, rather than calling the new private methods directly, because it is the package-level hook the rest of the package and subclasses may already rely on. Its signature and its result for well-formed lines do not change.

For the malformed case, `reformatLine` now returns null after printing `messages[3]`, and `expandLine` falls back to the original line when it gets null. The message text stays the same. The only difference is that the line survives. Because `isMarkerLine` returns false for such a line, `writeTo` does not count it, so the fresh marker line is appended at the end. The values are saved, and the user's text is kept for them to inspect.

The loop in `writeTo` has a `trap == null` check that stops after the first line. I keep that check as it is, but turn its `break` into a `return`. Before, nothing followed the loop, so leaving the method there keeps that path writing nothing further, as it does today. The separate `lines.length > 0` guard goes away because a zero-length loop does nothing anyway. The same holds in `composeLine`: its `trap` lookup and the early exit in the tokenizer loop are carried over unchanged. The only difference is that `getTrap()` is now called after the prefix has been stripped rather than before, still once per rebuilt line.

On the load side I introduce `valueAfter`. It returns the token following a tag, or null when the tag is missing or nothing follows it. `parseLine` then sets the end and the start only when a value is there, in the same order as before: end first, then start. The `saved`/`pending` copies are still taken from the getters afterwards. `parseIntAfter` stays, rewritten on top of `valueAfter`, so it keeps returning -333 when there is no value but no longer throws on a bare tag.

One effect a caller could notice is that a line without an end tag no longer forces the end to -333. It keeps whatever `getLastEnd()` held. If the value was never set, that is probably its initial default, so the first load behaves much as before. It still has to be checked whether anything, such as `hasEnd()`, treats -333 specifically as "none". If it does, it would see the default instead, and I expect the two to agree.

Here are some example inputs. Take a file whose lines are "alpha" and "beta", with no prefixed line. Today `writeTo` writes "alpha" and "beta" and nothing else, so the start and end are gone. With the new lines it writes "alpha", "beta", and then a marker line with the prefix, the primary tag plus `getLastStart()`, and the secondary tag plus `getLastEnd()`, each followed by a space. For a missing file, today nothing at all is written. Now just that single marker line is written.

A second example is a prefixed line whose body ends with the end tag and no value. Today `parseLine` calls `parseIntAfter` for the end tag first, `nextToken` throws `NoSuchElementException`, and loading stops at that line. Now `valueAfter` returns null for the end, so the end keeps its current value, the start is parsed normally if its tag has a value, and the remaining lines still load. On the next save `composeLine` replaces the bare tag token with the tag and the current end, so the line heals itself.

Edge cases remain. A file with several well-formed marker lines still has each one rebuilt with the same values, and no extra line is added. A file with only malformed marker lines keeps them and gains one good line at the end. A tag that shows up inside another word is still found by `indexOf` as before, which I leave alone. Tests should pin down a save with a missing file, a save with no prefixed line, and a save with a malformed prefixed line, which must keep the line and append a marker. They should also cover loading a line that ends in a bare tag without an exception, and loading a line with only one tag, which must leave the other value as it was.

@@ -118,6 +118,18 @@
 		throw new LineFormatException(this, line);
 	}
 
+	private boolean isMarkerLine(String line) {
+		if (!line.startsWith(getPrefix())) {
+			return false;
+		}
+		try {
+			stripPrefix(line);
+			return true;
+		} catch (LineFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	String getFilePath() {
 		String dir = ConfigSettings.getDataRoot();
@@ -128,20 +140,35 @@
 	void writeTo(SafeFileWriter writer) throws IOException {
 		int[] trap = ObservableSubject.getTrap();
 		String[] lines = readLines();
-		if (lines.length > 0) {
-			for (int i = 0; i < lines.length; ++i) {
-				lines[i] = expandLine(lines[i]);
-				writer.appendLine(lines[i]);
-				if (trap == null) {
-					break;
-				}
-			}
+		boolean markerWritten = false;
+		for (int i = 0; i < lines.length; ++i) {
+			if (isMarkerLine(lines[i])) {
+				markerWritten = true;
+			}
+			lines[i] = expandLine(lines[i]);
+			writer.appendLine(lines[i]);
+			if (trap == null) {
+				return;
+			}
+		}
+		if (!markerWritten) {
+			// The file is missing, empty or holds no usable marker line:
+			// write a fresh one so the current values are not lost.
+			writer.appendLine(composeLine(""));
 		}
 	}
 
 	void parseLine(String line) {
-		setLastEnd(parseIntAfter(line, messages[6]));
-		setLastStart(parseIntAfter(line, messages[4]));
+		// A tag that is absent or has no value leaves the current value alone,
+		// so a partial line cannot turn a known position into a placeholder.
+		String end = valueAfter(line, messages[6]);
+		if (end != null) {
+			setLastEnd(Clock.parseValue(end));
+		}
+		String start = valueAfter(line, messages[4]);
+		if (start != null) {
+			setLastStart(Clock.parseValue(start));
+		}
 		savedEnd = getLastEnd();
 		pendingEnd = savedEnd;
 		savedStart = getLastStart();
@@ -149,29 +176,49 @@
 	}
 
 	private int parseIntAfter(String line, String tag) {
+		String value = valueAfter(line, tag);
+		if (value != null) {
+			return Clock.parseValue(value);
+		}
+		return -333;
+	}
+
+	private String valueAfter(String line, String tag) {
 		int index = line.indexOf(tag);
-		if (index >= 0) {
-			line = line.substring(index + tag.length());
-			return Clock.parseValue(new StringTokenizer(line).nextToken());
-		}
-		return -333;
+		if (index < 0) {
+			return null;
+		}
+		StringTokenizer tokens = new StringTokenizer(line.substring(index + tag.length()));
+		if (!tokens.hasMoreTokens()) {
+			return null;
+		}
+		return tokens.nextToken();
 	}
 
 	String expandLine(String line) {
 		if (line.startsWith(getPrefix())) {
-			line = reformatLine(line);
+			String reformatted = reformatLine(line);
+			if (reformatted != null) {
+				line = reformatted;
+			}
 		}
 		return line;
 	}
 
 	private String reformatLine(String line) {
-		int[] trap = ObservableSubject.getTrap();
 		try {
 			line = stripPrefix(line);
 		} catch (LineFormatException e) {
+			// Keep the malformed line as it is instead of blanking it; the
+			// caller writes a fresh marker line when no usable one exists.
 			Application.printLine(messages[3]);
-			return "";
-		}
+			return null;
+		}
+		return composeLine(line);
+	}
+
+	private String composeLine(String line) {
+		int[] trap = ObservableSubject.getTrap();
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(getPrefix());
 		buffer.append("");
